IdentifyAndLoadCoroutine keeps its state holders in one untyped list and casts them back by position when it runs. It also decides which job to run from whether a repository is present. Reordering a list would still compile and would hand holders to the wrong parameters. Tie each holder to its parameter by name, keeping both public constructors and the resulting behaviour unchanged.

IdentifyAndLoadCoroutine has two public constructors, and both funnel into a private one that takes context, a nullable repo, enabled and a List<MutableState<*>>. The invoke function casts that list to List<MutableState<Any?>> and reads it by index. It chooses loadChannels when repo is not null and identify otherwise. The identify constructor therefore has to pass null and false for two values it has no use for. The meaning of an index also depends on the branch: s[2] is loading in one and pending in the other. The only thing that keeps the order right is a comment warning against reordering.

The danger is that the compiler cannot help. Every element has the same static type, and the casts to MutableState<Boolean> or MutableState<String?> are unchecked. If someone swapped videos and resultText in listOf, the code would still compile, and loadChannels would receive the text holder as its video holder. The mistake would probably surface far away, when some reader takes a value of the wrong type out of a holder.

I want each constructor to build its own call as a suspend lambda, and the private constructor to hold only that lambda. Each cast then stands next to the parameter name it applies to, the repo test disappears, and so do the placeholder arguments. A sealed type with one case per job would also remove the indexes, but it would repeat every parameter in a second declaration just to make one call. Typing the constructor parameters precisely would remove the casts altogether. However, they are declared as MutableState<*>, and callers may rely on that looseness, so I leave the signatures alone, including the unused completion parameter.

Take the call in HumSearchJob, which passes appContext, repository, false, results, query, humming and null. Today the list is results, query, humming; repo is not null, so loadChannels gets s[0], s[1] and s[2], which are those three holders in that order, with enabled false. With the lambda, loadChannels gets videos, resultText and loading directly, which are the same three holders, and enabled is still false. PremiumActionLauncher uses the same constructor with enabled true and is served the same way. For the nine-argument form, songTitle is s[6] today and is simply songTitle afterwards.

The work still starts only when invoke runs, because constructing the object merely creates the lambda. The scope argument is unused today and stays unused. The UNCHECKED_CAST suppression has to stay, since casting from MutableState<*> is still unchecked, and because it sits on the class it covers the constructors too. The comment at the top of the file describes packing and unpacking by index, so it has to be reworded. A test should build each form with distinct holders, check that nothing changes before invoke, and then check that the result lands in the expected holders, for example that loading becomes false after the loadChannels form has run.

@@ -3,8 +3,8 @@
  * the live video list. Results are reported through Compose MutableState holders rather than
  * return values. detectItemDrag gives DragSessionEffect and both ClickCallbackAction kinds the
  * same dragging flag, holder and scope, so a session opened on drag start is closed on either end
- * or cancel. IdentifyAndLoadCoroutine packs the holders for identify or loadChannels into one
- * list. It then unpacks them by index to call the matching function.
+ * or cancel. Each constructor of IdentifyAndLoadCoroutine wraps its arguments in a call to
+ * identify or loadChannels. That call runs when the coroutine is invoked.
  */
 package app.audio
 
@@ -118,30 +118,26 @@
  * order. [completion] is the coroutine's continuation slot (always null here).
  */
 @Suppress("UNCHECKED_CAST")
-class IdentifyAndLoadCoroutine private constructor(
-    private val context: Context, private val repo: VideoRepository?, private val enabled: Boolean, private val states: List<MutableState<*>>
-) : suspend (CoroutineScope) -> Unit {
+class IdentifyAndLoadCoroutine private constructor(private val job: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
     constructor(
         context: Context, repo: VideoRepository, enabled: Boolean, videos: MutableState<*>, resultText: MutableState<*>,
         loading: MutableState<*>, completion: Any?
-    ) : this(context, repo, enabled, listOf(videos, resultText, loading))
+    ) : this({
+        loadChannels(context, repo, enabled, videos as MutableState<List<Video>?>, resultText as MutableState<String?>,
+            loading as MutableState<Boolean>)
+    })
 
     constructor(
         context: Context, micEnabled: MutableState<*>, listening: MutableState<*>, pending: MutableState<*>, progress: MutableState<*>,
         recording: MutableState<*>, resultText: MutableState<*>, songTitle: MutableState<*>, completion: Any?
-    ) : this(context, null, false, listOf(micEnabled, listening, pending, progress, recording, resultText, songTitle))
+    ) : this({
+        identify(context, micEnabled as MutableState<Boolean>, listening as MutableState<Boolean>, pending as MutableState<String?>,
+            progress as MutableState<Float>, recording as MutableState<Boolean>, resultText as MutableState<RecognitionResult?>,
+            songTitle as MutableState<String?>)
+    })
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val s = states as List<MutableState<Any?>>
-        // Only the loadChannels constructor stores a repository, so its presence picks the branch.
-        // The indexes follow each constructor's parameter order, and reordering the list would
-        // break the casts.
-        if (repo != null) {
-            loadChannels(context, repo, enabled, s[0] as MutableState<List<Video>?>, s[1] as MutableState<String?>, s[2] as MutableState<Boolean>)
-        } else {
-            identify(context, s[0] as MutableState<Boolean>, s[1] as MutableState<Boolean>, s[2] as MutableState<String?>,
-                s[3] as MutableState<Float>, s[4] as MutableState<Boolean>, s[5] as MutableState<RecognitionResult?>, s[6] as MutableState<String?>)
-        }
+        job()
     }
 }
 
